The remove button on a pulse answer row has a widened tap area, but that area is measured only after a bind. If the row is laid out again without being bound, for example when its text wraps differently, the area stays where the button used to be. A tap near the button's new place can miss, and a tap near its old place can delete the answer. The widened area should always match the button's current position. Work that is the same for every row should also stop being repeated on each bind. What rows display and what clicks report must not change.

The ViewHolder does all of its work in bind. Some of that work depends on the row, such as the feeling text, the answer text and the private label. The rest does not: finding the views, giving the remove button its click listener, and enlarging the button's tap target through a TouchDelegate on its parent. The last item causes a real defect, because the delegate's rectangle depends on layout, while the code that computes it is tied to binding.

Today bind posts a Runnable to the button's parent. When it runs, it reads the button's hit rectangle, grows it by extended_touch_area on every side, and assigns a new TouchDelegate. The post is there so that the bounds are real by the time they are read. That gives a correct rectangle for the layout that follows the bind, but nothing computes it again when a later layout pass moves the button. RecyclerView can measure and lay out an attached row again without binding it, for instance when the list changes width.

Take the numbers already used in the comment: a hit rectangle of (100, 20, 148, 68) and a dimension of 16 px give a delegate area of (84, 4, 164, 84). Suppose the row then grows and the button moves to (100, 60, 148, 108) with no new bind. Under the present lines the area stays at (84, 4, 164, 84). A tap at (90, 10) that reaches the parent is still forwarded to the button and triggers a delete, although the button's top edge is now 50 px below that point. A tap at (90, 115), which is close to the button's new lower left corner, is not forwarded at all.

The right trigger is therefore the layout of the parent, not the bind. I register an OnLayoutChangeListener on the button's parent when the ViewHolder is created. A view calls these listeners after its own onLayout, so its children already have their new positions and getHitRect returns current values. In the example, the second layout produces (84, 44, 164, 124). The tap at (90, 115) then falls inside the area, and the tap at (90, 10) falls outside it.

I listen on the parent and not on the button itself. The rectangle is expressed in the parent's coordinates and the delegate belongs to the parent, so the parent's layout is the event that matters. The listener also hands me the parent as its first argument, so the helper does not have to look it up or cast it again. The safe cast of the button's parent to View stays, which means a button whose parent is not a View still gets no delegate and causes no failure.

Another way would be to keep the post in bind and add a second trigger for later layouts. That would leave two paths computing the same rectangle, and the posted one would add nothing. A row has to be laid out before it can be touched, and that first layout already fires the listener. Dropping the post also means the area is set during the layout pass itself, not in a message that runs some time afterwards.

Layout passes can be frequent, so I do not want to create a new TouchDelegate on each of them. Allocation is the smaller reason. A TouchDelegate remembers whether the current gesture started inside its bounds, and a replacement installed between the down and up events does not know that, so the tap could be lost. The holder therefore keeps the last area it applied in removeButtonTouchArea and returns early when the newly computed Rect is equal to it. If the button does move during a gesture, the delegate is replaced, which is right because the old bounds no longer describe the button.

The remembered area starts as null, not as an empty Rect. A null value can never equal a computed rectangle, so the first layout always installs a delegate, whatever bounds the button has. The computed Rect is passed to the TouchDelegate and also kept in the field. Sharing it is safe because the helper builds a fresh Rect on every call and never modifies one that it has already stored.

The arithmetic itself does not change. The dimension is still truncated with toInt before it is used, and each side still moves outwards by that amount. I write it as an inset with negative values on a single Rect, which gives the same result as building a second Rect from four adjusted edges: (100, 20, 148, 68) inset by -16 on both axes is (84, 4, 164, 84). I still read the dimension from the button's resources each time the area is computed, so that part follows the current configuration as it does now.

Once the touch area is set up at creation, it makes sense to move the remaining fixed work there too. The remove listener only calls deleteClickListener, which is a constructor property and does not depend on the row, so attaching it once has the same effect as attaching it on every bind. The row's own click listener is different: it captures item so that it can pass on the answer and the question. It has to stay in bind, otherwise a recycled holder would report an earlier row.

The views also become properties of the holder. The touch area helper and the init block both need buttonRemove outside bind, and having one looked-up button next to four views that are searched for on each bind would be inconsistent. The itemView of a holder never changes, so one lookup per view is enough. One small difference is that textPrivateLabel is now looked up for every holder, whereas today it is looked up only for a Private answer with a recipient. The view is probably always present in the layout, since the label's container is already looked up unconditionally.

Recycling deserves a careful look, because moving work out of bind is where stale state usually comes from. The private label is still hidden on every bind before a Private answer can show it again, and textAnswer still receives span even when span is null. The remembered touch area survives recycling on purpose. It describes where the button is, not which row is shown, and if the next row's content moves the button, the layout that does so fires the listener.

For callers nothing changes in how they build or use this. BaseFill15FiveFragment constructs a PulseAnswerRowDelegate, and its constructor is not affected. The ViewHolder keeps the same three parameters as well. The only difference anyone can notice is that the widened area now follows the button. The comments have to keep up: the explanation of the posted Runnable goes away with the Runnable, and the helper's documentation explains when it is called and why an unchanged area is left alone.

A test should create a holder, bind a row, lay out the item view, and check which points around the button trigger the delete callback. It should then lay the view out at a size that moves the button, without binding again, and check that points near the new position trigger a delete while points near the old one do not. A second check should run another layout with identical bounds and assert that the parent still holds the same TouchDelegate instance. A third should bind two different rows to one holder and confirm that a row click reports the second row's answer and question, and that one tap on the remove button calls the delete callback exactly once.

@@ -5,7 +5,9 @@
  * positions, inflates the layout and hands both callbacks to each ViewHolder it creates.
  * onBindViewHolder casts the holder and the row, so the adapter must send it only positions this
  * delegate claimed. A row click reports the answer and its question for editing, and the remove
- * button reports a delete with no arguments.
+ * button reports a delete with no arguments. Each ViewHolder finds its views and wires the remove
+ * button once, when it is created, and the widened tap area follows the button through every later
+ * layout of its parent.
  */
 package com.cyveria.feature.submit15five.presentation.adapter.delegates.pulse
 
@@ -59,14 +61,42 @@
         (holder as ViewHolder).bind(items[position] as PulseAnswerRow)
     }
 
+    /**
+     * Holds the views of one answer row. Whatever does not depend on the row is set up at creation,
+     * so [bind] only applies the row it is given.
+     */
     class ViewHolder(
         itemView: View,
         private val itemClickListener: (answer: Answer, question: Question?) -> Unit,
         private val deleteClickListener: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val textFeeling = itemView.findViewById<AppCompatTextView>(R.id.textFeeling)
+        private val textAnswer = itemView.findViewById<AppCompatTextView>(R.id.textAnswer)
+        private val containerPrivateLabel =
+            itemView.findViewById<LinearLayout>(R.id.containerPrivateLabel)
+        private val textPrivateLabel =
+            itemView.findViewById<AppCompatTextView>(R.id.textPrivateLabel)
+        private val buttonRemove = itemView.findViewById<ImageView>(R.id.buttonRemove)
+
+        // The area last given to the remove button's TouchDelegate, in the coordinates of the
+        // button's parent. Null until that parent has been laid out for the first time.
+        private var removeButtonTouchArea: Rect? = null
+
+        init {
+            buttonRemove.setOnClickListener {
+                deleteClickListener()
+            }
+            // Layout listeners run after the parent has placed its children, so the button's bounds
+            // are current here, also when the row is laid out again without a new bind.
+            val buttonParent = buttonRemove.parent as? View
+            buttonParent?.addOnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+                extendRemoveButtonTouchArea(parent)
+            }
+        }
+
         fun bind(item: PulseAnswerRow) {
-            itemView.findViewById<AppCompatTextView>(R.id.textFeeling).text = item.feeling
+            textFeeling.text = item.feeling
             val text = item.answer?.text
             // Null when the row has no answer or the answer has no text, and then textAnswer is
             // cleared at the end of bind. Each mention's start and end must lie within the text,
@@ -89,13 +119,12 @@
             // Reset to hidden on every bind because a recycled view keeps the visibility an
             // earlier private answer left. Only a Private answer with a non-null recipient shows
             // it again.
-            itemView.findViewById<LinearLayout>(R.id.containerPrivateLabel).visibility = View.GONE
+            containerPrivateLabel.visibility = View.GONE
             val answer = item.answer
             if (answer is Private) {
                 answer.recipient?.let { recipient ->
-                    itemView.findViewById<LinearLayout>(R.id.containerPrivateLabel).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.textPrivateLabel).text =
+                    containerPrivateLabel.visibility = View.VISIBLE
+                    textPrivateLabel.text =
                         String.format(
                             itemView.context.getString(
                                 R.string.only_visible_to_you_and_x
@@ -104,33 +133,7 @@
                         )
                 }
             }
-            itemView.findViewById<AppCompatTextView>(R.id.textAnswer).text = span
-            itemView.findViewById<ImageView>(R.id.buttonRemove).setOnClickListener {
-                deleteClickListener()
-            }
-            // Enlarge the remove button's tap target through a touch delegate on its parent
-            (itemView.findViewById<ImageView>(R.id.buttonRemove).parent as? View)?.let { parent ->
-                parent.post {
-                    // Runs from the parent's message queue after layout, so getHitRect reads real
-                    // bounds. The button is looked up again, and the new TouchDelegate replaces
-                    // whatever the parent held before, since a view holds only one.
-                    val buttonRemove = itemView.findViewById<ImageView>(R.id.buttonRemove)
-                    val extendedClickArea = buttonRemove.resources
-                        .getDimension(com.cyveria.presentation.R.dimen.extended_touch_area).toInt()
-                    val rect = Rect()
-                    buttonRemove.getHitRect(rect)
-                    // Grows the hit rectangle by the dimension on every side, truncated to whole
-                    // pixels. For example, a hit rect of (100, 20, 148, 68) with 16 px becomes
-                    // (84, 4, 164, 84).
-                    val extendedRect = Rect(
-                        rect.left - extendedClickArea,
-                        rect.top - extendedClickArea,
-                        rect.right + extendedClickArea,
-                        rect.bottom + extendedClickArea
-                    )
-                    parent.touchDelegate = TouchDelegate(extendedRect, buttonRemove)
-                }
-            }
+            textAnswer.text = span
             // Taps on a row with no answer do nothing, and the question is passed on even when it
             // is null.
             itemView.setOnClickListener {
@@ -139,5 +142,23 @@
                 }
             }
         }
+
+        /**
+         * Enlarges the remove button's tap target through a touch delegate on [parent]. Called
+         * after each layout of [parent]. An unchanged area keeps the present delegate, because a
+         * new one would lose track of a tap that is already in progress.
+         */
+        private fun extendRemoveButtonTouchArea(parent: View) {
+            val extendedClickArea = buttonRemove.resources
+                .getDimension(com.cyveria.presentation.R.dimen.extended_touch_area).toInt()
+            val extendedRect = Rect()
+            buttonRemove.getHitRect(extendedRect)
+            // Grows the hit rectangle by the dimension on every side, truncated to whole pixels.
+            // For example, a hit rect of (100, 20, 148, 68) with 16 px becomes (84, 4, 164, 84).
+            extendedRect.inset(-extendedClickArea, -extendedClickArea)
+            if (extendedRect == removeButtonTouchArea) return
+            removeButtonTouchArea = extendedRect
+            parent.touchDelegate = TouchDelegate(extendedRect, buttonRemove)
+        }
     }
 }
